When the map is first fitted to all hotels, the chosen hotel's marker is highlighted but the view is centred on the first hotel in the results. Centre on the chosen hotel instead, keeping the first hotel when the chosen one cannot be placed on the map.

The fit path does two things that disagree. It highlights the marker at `selectedPosition`, then fits the bounds, then asks the view to centre using `properties.get(0)`. As long as the selection is the first hotel nobody notices, but with any other selection the highlighted marker and the centre of the map belong to different hotels. The cause is simply the hard-coded index in the `updateMapLocation` call.

I want the centre to follow the same index as the highlight. Using `properties.get(selectedPosition)` directly is too trusting: the index may lie outside the list, and the hotel at that index may lack a latitude or longitude. So a small private helper picks the property: the selected one when the index is in range and both coordinates are present, otherwise the first. The fallback is safe because the surrounding condition already requires both coordinates on the first property. I leave that condition as it is, so a first hotel without coordinates still means this block does not run; widening it would also change when the highlight and the zoom happen, which is a separate question.

Take three hotels at (40.0, -74.0), (41.0, -75.0) and one without coordinates. With `selectedPosition` at 1, the present code highlights index 1 and centres on (40.0, -74.0); the new code centres on (41.0, -75.0). With 2, or with an index such as 7 or -1, both centre on (40.0, -74.0). With 0 the result is also the same before and after.

The order of calls matters and stays: highlight, fit, then centre. The comment there says the centre is the first property, so it has to change too. A test with a mocked view should pin the coordinates given to `updateMapLocation` for a valid selection, a selection missing either coordinate, and an index at or beyond the list size, along with that call order.

@@ -141,9 +141,10 @@
                 if (properties.get(0).getLatitude() != null && properties.get(0).getLongitude() != null) {
                     updateMarkerIcon(selectedPosition);
                     zoomToFitAll();
-                    // Called after zoomCamera, so the view is also asked to centre on the first
+                    // Called after zoomCamera, so the view is also asked to centre on the selected
                     // property once the bounds are applied.
-                    view.updateMapLocation(properties.get(0).getLatitude(), properties.get(0).getLongitude());
+                    PropertyBasicInformation centreProperty = getPropertyToCentre();
+                    view.updateMapLocation(centreProperty.getLatitude(), centreProperty.getLongitude());
                 }
             }
         } else if (cameraPosition != null) {
@@ -152,6 +153,20 @@
         }
     }
 
+
+    /**
+     * The selected property if it exists and has both coordinates, otherwise the first one. Only
+     * valid while properties is not empty.
+     */
+    private PropertyBasicInformation getPropertyToCentre() {
+        if (selectedPosition >= 0 && selectedPosition < properties.size()) {
+            PropertyBasicInformation selected = properties.get(selectedPosition);
+            if (selected.getLatitude() != null && selected.getLongitude() != null) {
+                return selected;
+            }
+        }
+        return properties.get(0);
+    }
 
     private void zoomToFitAll() {
         LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
